The launch walkthrough in the Robolectric start test keeps track of which screen is on top in two places that do the same job in slightly different ways. The automatic hops through the launch screens and the taps given through -Dclicks each fetch the next started activity, push the old screen and switch to the new one by hand. The per-screen actions for the guide and the ad also sit inline in the hop loop. I want one way of moving between screens that both paths share, so the two cannot drift apart. The printed output should stay the same.

The test starts the stand-in server, launches ActivityFlash and then follows each activity that a screen starts, printing every screen on the way. It keeps a local list called opened, oldest first, and a local variable screen for the current top. Two loops change those two values. The hop loop runs at most ten times. It first does what a user would do on the current launch screen: on ActivityFlashViewPager it pages to the last page and taps view_pager_btn, and on ActivityAd it lets 5000 ms elapse. Then it calls Harness.next(), breaks if that returns null, pushes the old screen only if it is not finishing, and moves to the new one. The click loop taps each id from the clicks property that is on screen, pumps 1500 ms and calls Harness.next(). If that returns an activity, it pushes the old screen without any check. It then pops while the top is finishing and the list is not empty.

So the same step, "follow whatever the last screen started", is written twice, and the two versions disagree about whether a finishing screen is pushed. A reader has to work out that the difference does not matter. Because the second loop's pop keeps going while the revealed screen is still finishing, a finishing entry in opened is almost always skipped over anyway. The run method also mixes three concerns: what the user does on each launch screen, how the stack of screens is tracked, and what gets printed.

I want the stack to be state of the test object rather than locals threaded through one long method. JUnit creates a fresh instance for each test method, so instance fields screen and opened start clean every run. With them as fields, one method can advance to the next screen and another can back out of closed screens. Both loops call the same code. The comment "the screens below, oldest first" moves to the field, and the top screen gets its own comment.

The advance step returns whether it moved, so the hop loop can still break on the same condition, a null from Harness.next(). I keep the hop loop's rule that a finishing screen is not pushed and use it for the taps as well. A screen that is closing should never be returned to, so pushing it only to pop it later is noise. The back-out step holds exactly the existing while loop, with its comment meaning in the method's doc. Only the click path calls it, as it does today. I do not add it to the hop loop, because that would change which screen the launch walkthrough prints.

The launch-screen actions move into a static method that takes the activity. They only read that one screen and call Harness, so they need no instance state. The hop loop then reads as: act on the screen, follow, stop if nothing started, show. The static method's parameter is also named screen, and since the method is static there is no clash with the field.

The fully qualified java.util.List, java.util.ArrayList and android.app.Dialog become imports. Those names now appear in field declarations and in show, and the fully qualified forms make the lines harder to read. The android import goes next to Activity. The java.util imports go in their own group after the org imports.

Take the hop path with an ad. The screen is ActivityAd and 5000 ms elapse. If Harness.next() returns the main activity and the ad has called finish, both the current and the new code leave opened unchanged and make the main activity the top. If next is null, both stop the loop without printing anything else.

Now the taps. Say opened is [ActivityFlash-left-open, Main] is not the case, and opened is simply [A] with B on top. A tap on a view in B that starts C with B still open gives, in both versions, opened = [A, B] and top C, and C is printed. A tap on a close button in B gives null from Harness.next(). Both versions then pop to A, because B is finishing, and print A. The only case that differs is when the tapped screen finishes itself while starting another, and that other screen later closes as well with nothing else below. Before, the stale finishing screen would be revealed and printed. Now the closed top stays and is printed. Neither is a live screen, and every case where a live screen sits below prints the same as before.

Nothing outside the class refers to it. It is a test run by name with -Dtest=Start, so its public surface is only the run method and the annotations, and those stay as they are. The show method keeps its static signature and the shownDialog tracking. Only its Dialog type is now spelled through the import.

To check the refactor, I run the walkthrough with no clicks and with a clicks list that opens and then closes a screen. The printed "== " headers and texts should match the current output. The second run in particular should land back on the screen below after the close, which pins down that the shared advance step and the back-out still cooperate.

@@ -1,6 +1,7 @@
 package com.jd.redapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start: the stand-in server, then the launcher ActivityFlash under Robolectric,
  * following each activity a screen starts and printing what each screen shows.
@@ -27,35 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so rows lay out as on a device
 public class Start {
 
+    private final List<Activity> opened = new ArrayList<>(); // the screens below, oldest first
+    private Activity screen; // the screen on top, the one the user sees
+
     @Test
     public void run() {
         Harness.server();
-        Activity screen = Harness.start(ActivityFlash.class,
+        screen = Harness.start(ActivityFlash.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityFlash.class));
         show(screen);
-        java.util.List<Activity> opened = new java.util.ArrayList<>(); // the screens below, oldest first
         for (int hops = 0; hops < 10; hops++) {
-            if (screen instanceof ActivityFlashViewPager) {
-                // the user pages to the guide's last page and taps its button
-                ViewPager pager = (ViewPager) Harness.visible(screen, "acty_flash_viewpager");
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                Harness.pump(200);
-                View button = Harness.visible(screen, "view_pager_btn");
-                if (button != null) {
-                    button.performClick();
-                }
-            }
-            if (screen instanceof ActivityAd) {
-                Harness.elapse(5000); // the ad counts down to the main screen
-            }
-            Activity next = Harness.next();
-            if (next == null) {
+            leave(screen);
+            if (!follow()) {
                 break;
             }
-            if (!screen.isFinishing()) {
-                opened.add(screen);
-            }
-            screen = next;
             show(screen);
         }
         String clicks = System.getProperty("clicks", "");
@@ -68,25 +57,56 @@
             if (v != null) {
                 v.performClick();
                 Harness.pump(1500);
-                Activity next = Harness.next();
-                if (next != null) {
-                    opened.add(screen);
-                    screen = next;
-                }
-                while (screen.isFinishing() && !opened.isEmpty()) { // closed: back to the screen below
-                    screen = opened.remove(opened.size() - 1);
-                }
+                follow();
+                back();
                 show(screen);
             }
         }
     }
 
-    private static android.app.Dialog shownDialog;
+    /** What the user does on a launch screen to get past it: page through the guide, or wait out the ad. */
+    private static void leave(Activity screen) {
+        if (screen instanceof ActivityFlashViewPager) {
+            // the user pages to the guide's last page and taps its button
+            ViewPager pager = (ViewPager) Harness.visible(screen, "acty_flash_viewpager");
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            Harness.pump(200);
+            View button = Harness.visible(screen, "view_pager_btn");
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        if (screen instanceof ActivityAd) {
+            Harness.elapse(5000); // the ad counts down to the main screen
+        }
+    }
+
+    /** Moves onto the screen the top one started, if any; the one left stays below unless it is closing. */
+    private boolean follow() {
+        Activity next = Harness.next();
+        if (next == null) {
+            return false;
+        }
+        if (!screen.isFinishing()) {
+            opened.add(screen);
+        }
+        screen = next;
+        return true;
+    }
+
+    /** Closed: back to the first screen below that is still open. */
+    private void back() {
+        while (screen.isFinishing() && !opened.isEmpty()) {
+            screen = opened.remove(opened.size() - 1);
+        }
+    }
+
+    private static Dialog shownDialog;
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         Harness.texts(screen).forEach(System.out::println);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d != shownDialog) {
             shownDialog = d;
             System.out.println("== dialog");
